The message list can be sorted by time or intimacy, or filtered to conversations waiting on my reply or on the other side's reply. The choice is remembered across sessions, but nothing on screen says which one is active. With a reply filter on, conversations quietly drop out of the list, and the empty state can look as if there are no chats at all. The title bar should show the active sort or filter whenever it is not the default time order. It should stay in step when the user picks a new option and when a remembered choice is restored on resume.

Today the title bar gets a fixed text once, in `initTitleBar`, from the `oneonone_recent_contacts_title` string resource. The sort state lives elsewhere. `currentSortType` starts at `SORT_TIME_POS`. It changes when the user taps an entry in the popup menu, whose handler stores the id under `RECENT_MSG_SELECTED_ITEM` and calls `selectedSortType(menuItemId, true)`. It also changes in `refreshSortMsg`, which runs from `onFragmentResume` and applies the stored choice with `selectedSortType(sortType, false)` when it differs from the current one. Neither path touches the title, so the user cannot see the active mode. That matters most for `REPLY_MINE_POS` and `REPLY_OTHER_POS`, where `filterBySortType` removes conversations from the list as updates arrive.

I want one small helper that turns a sort type into the text shown to the user, and a second helper that writes the title. The title is the resource string as today for the default time order. For any other mode it is the resource string followed by the mode's label in full-width parentheses. So a stored `REPLY_MINE_POS` gives "<recent contacts title>（待我回复）". `SORT_INTIMACY_POS` gives "<recent contacts title>（按亲密度排序）". `SORT_TIME_POS` gives the bare title, exactly what the screen shows now.

The labels already exist as literals in `initData`, where the four `MenuItem`s are built with "按时间排序", "按亲密度排序", "待我回复" and "待对方回复". I don't want a second copy that could drift. So the label helper becomes the single source of those strings, and `initData` builds the menu items through it. The menu text stays character for character the same. I looked at reading the label back out of `menuItems` instead, but that needs a getter on `MenuItem` I would rather not depend on. A switch over the `Constant.SortType` values is plainly valid, since `selectedSortType` already switches on them. Unknown values fall to the time label, which matches how `getSortType` defaults to `SORT_TIME_POS`.

The title has to be refreshed in three places. `initTitleBar` uses `currentSortType` rather than the stored value, because at that moment the list has not been re-sorted yet. If the title claimed "待我回复" before the filter was applied, it would be wrong for a moment. `refreshSortMsg` updates the title inside its `if`, right after it applies the stored type, so the title and the list change together on resume. The popup handler updates it after `selectedSortType(menuItemId, true)`. The comment "设置标题" in `initTitleBar` stays accurate, because that line still sets the title, only through the helper.

The title helper returns early when `viewBinding` is null or the fragment has no context. `refreshSortMsg` can run from the lazy fragment's resume hook, and I don't want the title update to be what fails if the timing is ever off. In practice all three callers run on the main thread with the view present. The helper does nothing else, so an early return only skips a cosmetic update.

Nothing else changes. The stored key and its integer values are untouched, so saved preferences still mean the same thing. The sort and filter calls on the view model get the same arguments as before. Tests that click `titleBar.getChildAt(2)` and `getChildAt(3)` rely on the right-side image views, not on the title text, so they are unaffected.

One edge case is the first resume after a remembered filter. `currentSortType` is `SORT_TIME_POS` at creation, so the title first shows the bare text. When `onFragmentResume` sees that the stored value differs, it switches both the list and the title. If the user picks the option that is already active, `selectedSortType` runs again and the title is rewritten with the same text, which is harmless.

A test should pin down these points. A fresh fragment shows the plain title. Choosing "待我回复" from the menu makes the title end with "（待我回复）". Choosing "按时间排序" afterwards brings back the plain title. Storing `REPLY_OTHER_POS` before the fragment resumes yields the "（待对方回复）" suffix. Another test should check that the four menu entries still carry their original labels.

@@ -326,6 +326,7 @@
         if (currentSortType != sortType) {
             this.currentSortType = sortType;
             this.selectedSortType(sortType, false);
+            updateTitle(sortType);
             Log.d(TAG, "refreshSortMsg: end");
         }
     }
@@ -335,7 +336,7 @@
         viewBinding.titleBar.setHeadImageVisible(View.GONE);
 
         // 设置标题
-        viewBinding.titleBar.setTitle(requireContext().getString(R.string.oneonone_recent_contacts_title));
+        updateTitle(currentSortType);
         viewBinding.titleBar.showRightImageView(true);
         viewBinding.titleBar.setRightImageRes(R.drawable.icon_more);
         viewBinding.titleBar.setRightImageClick(v -> showPopupMenu(v));
@@ -404,6 +405,7 @@
             StorageUtils.accountMMKV().putObject(CacheConstants.MMKVAccount.RECENT_MSG_SELECTED_ITEM, menuItemId);
 
             selectedSortType(menuItemId, true);
+            updateTitle(menuItemId);
         });
     }
 
@@ -592,10 +594,10 @@
     }
 
     private void initData() {
-        menuItems.add(new MenuItem(Constant.SortType.SORT_TIME_POS, "按时间排序", R.mipmap.icon_sort_time));
-        menuItems.add(new MenuItem(Constant.SortType.SORT_INTIMACY_POS, "按亲密度排序", R.mipmap.icon_sort_intimacy));
-        menuItems.add(new MenuItem(Constant.SortType.REPLY_MINE_POS, "待我回复", R.mipmap.icon_reply_mine));
-        menuItems.add(new MenuItem(Constant.SortType.REPLY_OTHER_POS, "待对方回复", R.mipmap.icon_reply_other));
+        menuItems.add(new MenuItem(Constant.SortType.SORT_TIME_POS, getSortTypeLabel(Constant.SortType.SORT_TIME_POS), R.mipmap.icon_sort_time));
+        menuItems.add(new MenuItem(Constant.SortType.SORT_INTIMACY_POS, getSortTypeLabel(Constant.SortType.SORT_INTIMACY_POS), R.mipmap.icon_sort_intimacy));
+        menuItems.add(new MenuItem(Constant.SortType.REPLY_MINE_POS, getSortTypeLabel(Constant.SortType.REPLY_MINE_POS), R.mipmap.icon_reply_mine));
+        menuItems.add(new MenuItem(Constant.SortType.REPLY_OTHER_POS, getSortTypeLabel(Constant.SortType.REPLY_OTHER_POS), R.mipmap.icon_reply_other));
 
         viewModel.fetchAllRecentMessages();
 
@@ -692,6 +694,35 @@
         return StorageUtils.accountMMKV().getObject(CacheConstants.MMKVAccount.RECENT_MSG_SELECTED_ITEM, Integer.class, Constant.SortType.SORT_TIME_POS);
     }
 
+    /**
+     * 排序类型对应的名称
+     */
+    private String getSortTypeLabel(int sortType) {
+        switch (sortType) {
+            case Constant.SortType.SORT_INTIMACY_POS:
+                return "按亲密度排序";
+            case Constant.SortType.REPLY_MINE_POS:
+                return "待我回复";
+            case Constant.SortType.REPLY_OTHER_POS:
+                return "待对方回复";
+            case Constant.SortType.SORT_TIME_POS:
+            default:
+                return "按时间排序";
+        }
+    }
+
+    /**
+     * 标题栏显示当前的排序类型，按时间排序时只显示标题
+     */
+    private void updateTitle(int sortType) {
+        if (viewBinding == null || getContext() == null) return;
+        String title = requireContext().getString(R.string.oneonone_recent_contacts_title);
+        if (sortType != Constant.SortType.SORT_TIME_POS) {
+            title = title + "（" + getSortTypeLabel(sortType) + "）";
+        }
+        viewBinding.titleBar.setTitle(title);
+    }
+
     private void filterBySortType(List<RecentMessage> recentMessages) {
         int sortType = getSortType();
         recentMessages.forEach(it -> {
